A format entry writes its children in whatever order they were added. If the extension list is added before the pivot area, it also comes out first in the XML. SpreadsheetML defines these children as a sequence, with the pivot area first and the extension list last, so such a part is invalid and a strict reader may reject it.

The written entry should always have the extension list after every other child, whatever order the caller used. Entries already built in the right order must be written exactly as today, and iterating over the children must still give the order they were added in.

The serializing code takes the iterator from getMembers and calls serialize on each child as it arrives. That iterator is simply members.iterator(), and adding a child is a plain members.add(member), so the order in the XML is the order in which somebody built the object. Nothing between the two puts the children in the order the format wants.

SpreadsheetML declares the content of this element as a sequence: the pivot area, then an optional extension list. A sequence in XML Schema is ordered, so the same two children the other way round are not an equivalent spelling but an invalid one. The comment on isValidateMember already admits that order is not checked, so a caller who gets it wrong learns nothing here. The mistake probably surfaces only when a spreadsheet application opens the saved file.

Take an entry whose list holds a CT_ExtensionList and then a CT_PivotArea. Under the present loop the extension list is written first and the pivot area second, which breaks the sequence. With the new code the first pass skips the extension list and writes the pivot area, and the second pass writes the extension list, so the end tag follows a correctly ordered pair. For an entry holding the pivot area and then the extension list, both versions write the pivot area followed by the extension list, so the output does not change.

I considered sorting at the moment a child is added, by inserting ahead of any extension list. That would change what getMembers returns to code that iterates over the children, and it would miss anything that reaches the list by another route, which is probably possible. Rejecting a badly ordered child in isValidateMember is worse still: that method is asked about one member at a time, and a refusal would turn a harmless building order into a failure. The order only matters when the XML is produced, so that is where I want to settle it.

The split is between extension lists and everything else, not between pivot areas and extension lists. If I wrote only the two known types, a child of any other class would silently vanish from the output, whereas today it is written. With a single isInstance test compared against a boolean, each child satisfies exactly one of the two passes, so none is dropped and none is written twice. A null entry fails the isInstance test, so it falls into the first pass and still hits the same null dereference inside the try block as it does now.

Within each pass the iteration order is kept. Two pivot areas come out in the order they were added, and so do two extension lists. More than one of either is still not valid, but deciding which to discard would lose data, so the count stays the caller's responsibility and the comment on isValidateMember should say so. An entry with no children makes both passes do nothing, and an entry with only an extension list writes just that.

The loop moves into a small private helper so that the two passes share one body. I declare it with throws Exception because it is called inside the existing try, whose catch clause already prints and wraps whatever comes out of a child. That way a failure in a child reaches the caller as the same RuntimeException, whatever the child's serialize is declared to throw. The getMembers comment should also state that its order can now differ from the written one, since the two used to match.

CT_Formats recognises this class as one of its members by type, and nothing about that check is affected. A test should serialize an entry built with the extension list first and assert that the pivot area precedes it, then compare that output with an entry built the other way round. It should also check that getMembers still returns the extension list first in the former case, and that two pivot areas keep their relative order around an extension list added between them.

@@ -52,13 +52,18 @@
 		members.add(member);
 	}
 
+	/**
+	 * Iterates over the children in the order they were added. serialize may write them in a
+	 * different order, because extension lists always go last in the XML.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	/**
 	 * Children may be CT_PivotArea or CT_ExtensionList. Neither their order nor their count is
-	 * checked.
+	 * checked here. The order does not matter to the caller, since serialize writes extension
+	 * lists after all other children. The count is left to the caller.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 
@@ -95,14 +100,10 @@
 				xmlSerializer.attribute("", "dxfId", ele.dxfId.toString());
 			}
 
-			Iterator<OfficeElement> iter;
-			OfficeElement e;
-			// members.
-			iter = ele.getMembers();
-			while (iter.hasNext()) {
-				e = iter.next();
-				e.serialize(e, xmlSerializer, e.getTagName());
-			}
+			// members. The schema defines a sequence: the pivot area first, the extension list
+			// last.
+			writeMembers(ele, xmlSerializer, false);
+			writeMembers(ele, xmlSerializer, true);
 			// 3. End tag
 			xmlSerializer.endTag(ns, name);
 
@@ -114,4 +115,20 @@
 		}
 	}
 
+	/**
+	 * Writes either the extension lists of ele or all of its other children, keeping the order
+	 * in which they were added. Calling it once with each value of extensionLists writes every
+	 * child exactly once.
+	 */
+	private static void writeMembers(CT_Format ele, XmlSerializer xmlSerializer,
+			boolean extensionLists) throws Exception {
+		Iterator<OfficeElement> iter = ele.getMembers();
+		while (iter.hasNext()) {
+			OfficeElement e = iter.next();
+			if (CT_ExtensionList.class.isInstance(e) == extensionLists) {
+				e.serialize(e, xmlSerializer, e.getTagName());
+			}
+		}
+	}
+
 }
